In the order approval rows, the quantity, BOM and plan badges work out their step chain by switching the badges on and off and then reading that setting back from the views. The rule can therefore only be followed or checked through an inflated row. Badges with the same look also share one background drawable, although a drawable holds only one set of bounds and one state. Every bind looks the same badges up repeatedly. The chain should follow from the order alone, and each badge should have its own background. Colours, enabled states, visibility and taps must stay as they are.

setVerifyStatus currently does two jobs in one pass: it decides how far an order has got through its three steps, and it paints the badges. The two are tangled because the decision is stored in the views. The code sets isEnabled on tv_bom_verify from isQuantityVerify, then tests that same isEnabled to decide whether the BOM rules apply, and it does the same with tv_planning_verify for the plan rules. The chain is correct today, but the only place it exists is the enabled flag of a TextView.

That makes the rule fragile. If someone later disables a badge for another reason, for example because the user lacks a right, the colour of that badge changes and the next step may lock, because the code cannot tell "disabled" from "the previous step is not verified". It also means that checking the rule requires an inflated row, although the inputs are only five properties of OrderApprovalModel.

The second weakness is the backgrounds. At the start, the function loads one drawable per look and assigns those local variables to whichever badges need them. Two badges with the same look therefore receive the same Drawable instance. A Drawable has one set of bounds, one state and one callback, and View assumes that it owns its background. If two badges are measured at different sizes, the bounds set by one apply to the other when it is redrawn, and a pressed state on one can reach the other.

A fully verified order shows this best. Take isQuantityVerify "1", bomItemCount 3, isBOMVerify "1", bomPlanCount 2 and isPlanVerify "1". Under the present lines all three badges are enabled, all get the text colour -0x1, and all three backgrounds are the single circleGreenBackgroundDrawable object. Under the new lines each step is VERIFIED, each badge is enabled with Color.WHITE, which is the same value as -0x1, and custom_filled_circle is loaded once per badge. The colours are the same, but no object is shared.

I want the decision to be a value computed from the order. A small enum, BadgeStatus, with LOCKED, EMPTY, PENDING and VERIFIED, covers every combination that the present branches produce. Disabled with the disable-stroke circle is LOCKED, the red circle is EMPTY, the blue outline is PENDING and the green circle is VERIFIED. Each of these fixes the enabled state, the text colour and the background together, so two separate variables per badge are no longer needed.

Three functions on the enum hold the rule: ofQuantity, ofBom and ofPlan. ofBom asks ofQuantity first and returns LOCKED unless that is VERIFIED, and ofPlan asks ofBom in the same way. This matches the present gating exactly, because tv_planning_verify is enabled only in the branch where BOM is enabled, bomItemCount is above zero and isBOMVerify is "1", and that branch is precisely the VERIFIED status for BOM.

The order of the tests inside each step matters. Today a count of zero or less is tested before the verify flag, so an order with isBOMVerify "1" and no items shows red. I keep that precedence. I also keep the evaluation lazy: bomItemCount is read only after the quantity step has passed, and bomPlanCount only after BOM has passed, just as now. Passing the counts into a shared helper would read them for every order. If the model can hold a missing count, which I would have to check, that could fail for an order that binds without trouble today.

A second example checks the middle of the chain. With isQuantityVerify "1" and bomItemCount 0, the present code gives a green quantity badge, an enabled BOM badge with text -0x10000 on the red circle, and a disabled plan badge in colorGrayishBlue with circleCoralDrawable. The new code gives VERIFIED, EMPTY and LOCKED. Color.RED equals -0x10000, and LOCKED maps to colorGrayishBlue and custom_circle_disable_stroke, so the row looks the same.

Painting then becomes one function, drawBadge, which takes a badge and its status and writes the enabled state, text colour and background. It writes all three on every bind, which matters for recycling: a holder that last showed a verified order must not stay enabled when it is reused for a locked one. The present code ensures this with explicit resets at the top, whereas in drawBadge the enabled state follows directly from the status, so no reset is needed. Black text for PENDING is Color.BLACK, the same integer as -0x1000000.

Calling mutate() on the shared drawables would not be enough for the background problem. It separates the constant state, but the same instance would still be attached to several views. Loading the drawable for the badge that uses it is the simple answer. It also costs no more than today: the present code loads four drawables on every bind whether they are needed or not, and the new code loads three.

Since each badge is now handled as an object, I also hold the three badges as fields of the ViewHolder. At present a single bind looks up tv_bom_verify seven times: once for the listener, once for its visibility and five times in setVerifyStatus. The views belong to the holder for its whole life, so one lookup at construction is safe. The onBind code already touches all three badges unconditionally, so a layout that lacked one of them would fail today as well, only slightly later. I leave the other text fields alone, because they have no part in the step chain.

setRights uses the same three badges, so it moves to the fields too, and each visibility becomes a single expression. The test callback != null && callback is OrderApprovalFragment reduces to the type check alone, since null is never an instance of a class. The BOM badge therefore stays hidden for a null callback or any other host, and the two constructor flags keep their meaning. Listeners are still attached on every bind and still point at the holder.

Callers need no changes. OrderApprovalFragment and OrderApprovalDetailFragment construct the adapter with two flags and call addItems, and neither the constructor nor addItems nor Callback is touched. BadgeStatus is internal, which keeps it out of any public contract but lets a unit test in the same module call it.

Such a test should pin down the chain without views. An order whose isQuantityVerify is not "1" gives PENDING, LOCKED, LOCKED even when both later flags are "1". A BOM count of zero gives EMPTY and locks the plan, and a plan count of zero gives EMPTY even when isPlanVerify is "1". An unverified BOM with items gives PENDING and locks the plan as well. A separate check on a bound row is worth having for the fully verified order: the three backgrounds should be three different objects, and rebinding the same holder to an unverified order should disable its BOM and plan badges.

@@ -8,7 +8,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.orderApproval
 
-import android.graphics.drawable.Drawable
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +68,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        // Looked up once per holder; the listener, rights and status code below all share them.
+        private val tvQuantityVerify: TextView = itemView.findViewById(R.id.tv_quantity_verify)
+        private val tvBomVerify: TextView = itemView.findViewById(R.id.tv_bom_verify)
+        private val tvPlanningVerify: TextView = itemView.findViewById(R.id.tv_planning_verify)
+
         /**
          * Listeners are re-attached on every bind and all point at this holder, which resolves the
          * model only when clicked, so a recycled view never reports the order it showed before.
          */
         fun onBind(position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_quantity_verify).setOnClickListener(this);
-            itemView.findViewById<TextView>(R.id.tv_bom_verify).setOnClickListener(this);
-            itemView.findViewById<TextView>(R.id.tv_planning_verify)
-                .setOnClickListener(this);
+            tvQuantityVerify.setOnClickListener(this);
+            tvBomVerify.setOnClickListener(this);
+            tvPlanningVerify.setOnClickListener(this);
             itemView.findViewById<ImageView>(R.id.ivOrder).setOnClickListener(this);
             itemView.setOnClickListener(this);
             val orderApprovalPosting: OrderApprovalModel =
@@ -176,108 +180,72 @@
          * disable-stroke circle.
          */
         private fun setVerifyStatus(orderApprovalModel: OrderApprovalModel) {
-            val circleRedBackgroundDrawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.drawable.custom_red_circle);
-            val circleGreenBackgroundDrawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.drawable.custom_filled_circle);
-            val circleBlueOutlineDrawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.drawable.custom_circle_blue_stroke);
-            val circleCoralDrawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.drawable.custom_circle_disable_stroke);
-            // These gray-blue defaults survive only for a disabled BOM or plan badge, which gets
-            // no text color of its own.
-            var quantityTextColor: Int =
-                ContextCompat.getColor(itemView.context, R.color.colorGrayishBlue);
-            var quantityBackground: Drawable? = null
-            var bomTextColor: Int =
-                ContextCompat.getColor(itemView.context, R.color.colorGrayishBlue);
-            var bomBackgroundDrawable: Drawable? = null
-            var planTextColor: Int =
-                ContextCompat.getColor(itemView.context, R.color.colorGrayishBlue);
-            var planBackgroundDrawable: Drawable? = null
-
-            // Reset on every bind so a recycled row never keeps the enabled state of the order it
-            // showed before.
-            itemView.findViewById<TextView>(R.id.tv_quantity_verify).isEnabled = true
-            itemView.findViewById<TextView>(R.id.tv_bom_verify).isEnabled = false
-            itemView.findViewById<TextView>(R.id.tv_planning_verify).isEnabled = false
-            if (orderApprovalModel.isQuantityVerify == "1") {
-                quantityTextColor = -0x1
-                quantityBackground = circleGreenBackgroundDrawable
-                itemView.findViewById<TextView>(R.id.tv_bom_verify).isEnabled = true
-            } else {
-                quantityTextColor = -0x1000000
-                quantityBackground = circleBlueOutlineDrawable
-                itemView.findViewById<TextView>(R.id.tv_bom_verify).isEnabled = false
-            }
-
-            // Reads back the enabled state set just above, so the BOM color depends on the
-            // quantity step; a count of zero or less takes priority over isBOMVerify and shows the
-            // red circle.
-            if (itemView.findViewById<TextView>(R.id.tv_bom_verify).isEnabled) {
-                if (orderApprovalModel.bomItemCount <= 0) {
-                    bomTextColor = -0x10000
-                    bomBackgroundDrawable = circleRedBackgroundDrawable
-                } else if (orderApprovalModel.isBOMVerify == "1") {
-                    bomTextColor = -0x1
-                    bomBackgroundDrawable = circleGreenBackgroundDrawable
-                    // Only this branch enables planning, so an empty or unverified BOM keeps the
-                    // plan step locked.
-                    itemView.findViewById<TextView>(R.id.tv_planning_verify).isEnabled = true
-                } else {
-                    bomTextColor = -0x1000000
-                    bomBackgroundDrawable = circleBlueOutlineDrawable
-                }
-            } else {
-                bomBackgroundDrawable = circleCoralDrawable
-            }
-
-            if (itemView.findViewById<TextView>(R.id.tv_planning_verify).isEnabled) {
-                // Same rule as for BOM: a bomPlanCount of zero or less shows red even when
-                // isPlanVerify is "1".
-                if (orderApprovalModel.bomPlanCount <= 0) {
-                    planTextColor = -0x10000
-                    planBackgroundDrawable = circleRedBackgroundDrawable
-                } else if (orderApprovalModel.isPlanVerify == "1") {
-                    planTextColor = -0x1
-                    planBackgroundDrawable = circleGreenBackgroundDrawable
-                } else {
-                    planTextColor = -0x1000000
-                    planBackgroundDrawable = circleBlueOutlineDrawable
-                }
-            } else {
-                planBackgroundDrawable = circleCoralDrawable
-            }
-
-            // All six writes happen once at the end, so each badge gets exactly one text color and
-            // one background per bind, whichever branch chose them.
-            itemView.findViewById<TextView>(R.id.tv_quantity_verify).setTextColor(quantityTextColor);
-            itemView.findViewById<TextView>(R.id.tv_quantity_verify).background = quantityBackground;
-            itemView.findViewById<TextView>(R.id.tv_bom_verify).setTextColor(bomTextColor);
-            itemView.findViewById<TextView>(R.id.tv_bom_verify).background = bomBackgroundDrawable;
-            itemView.findViewById<TextView>(R.id.tv_planning_verify).setTextColor(planTextColor);
-            itemView.findViewById<TextView>(R.id.tv_planning_verify).background = planBackgroundDrawable;
+            drawBadge(tvQuantityVerify, BadgeStatus.ofQuantity(orderApprovalModel))
+            drawBadge(tvBomVerify, BadgeStatus.ofBom(orderApprovalModel))
+            drawBadge(tvPlanningVerify, BadgeStatus.ofPlan(orderApprovalModel))
+        }
+
+        /**
+         * Writes enabled state, text color and background on every bind, so a recycled row keeps
+         * nothing from the order it showed before. The background is loaded for this badge alone,
+         * because a Drawable has one set of bounds and one state and can't serve two views.
+         */
+        private fun drawBadge(badge: TextView, status: BadgeStatus) {
+            val context = itemView.context
+            badge.isEnabled = status != BadgeStatus.LOCKED
+            badge.setTextColor(
+                when (status) {
+                    BadgeStatus.LOCKED -> ContextCompat.getColor(context, R.color.colorGrayishBlue)
+                    BadgeStatus.EMPTY -> Color.RED
+                    BadgeStatus.PENDING -> Color.BLACK
+                    BadgeStatus.VERIFIED -> Color.WHITE
+                }
+            )
+            badge.background = ContextCompat.getDrawable(
+                context,
+                when (status) {
+                    BadgeStatus.LOCKED -> R.drawable.custom_circle_disable_stroke
+                    BadgeStatus.EMPTY -> R.drawable.custom_red_circle
+                    BadgeStatus.PENDING -> R.drawable.custom_circle_blue_stroke
+                    BadgeStatus.VERIFIED -> R.drawable.custom_filled_circle
+                }
+            )
         }
 
         private fun setRights() {
             // The BOM badge is shown only when the callback is an OrderApprovalFragment; any other
             // host or a null callback hides it, regardless of the two rights flags.
-            if(callback != null && callback is OrderApprovalFragment) {
-                itemView.findViewById<TextView>(R.id.tv_bom_verify).visibility = View.VISIBLE;
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_bom_verify).visibility = View.GONE;
-            }
-
-            if(qtyVerifyRight) {
-                itemView.findViewById<TextView>(R.id.tv_quantity_verify).visibility = View.VISIBLE;
-            } else  {
-                itemView.findViewById<TextView>(R.id.tv_quantity_verify).visibility = View.GONE;
-            }
-
-            if(planModifyRight) {
-                itemView.findViewById<TextView>(R.id.tv_planning_verify).visibility = View.VISIBLE;
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_planning_verify).visibility = View.GONE;
+            tvBomVerify.visibility = if (callback is OrderApprovalFragment) View.VISIBLE else View.GONE
+            tvQuantityVerify.visibility = if (qtyVerifyRight) View.VISIBLE else View.GONE
+            tvPlanningVerify.visibility = if (planModifyRight) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Where one verify step of an order stands, worked out from the order alone. BOM and plan stay
+     * LOCKED until the step before them is VERIFIED, and a count of zero or less makes them EMPTY
+     * even when their own verify flag is "1".
+     */
+    internal enum class BadgeStatus {
+        LOCKED, EMPTY, PENDING, VERIFIED;
+
+        companion object {
+            /** The first step has nothing before it, so it is never LOCKED or EMPTY. */
+            fun ofQuantity(order: OrderApprovalModel): BadgeStatus =
+                if (order.isQuantityVerify == "1") VERIFIED else PENDING
+
+            fun ofBom(order: OrderApprovalModel): BadgeStatus = when {
+                ofQuantity(order) != VERIFIED -> LOCKED
+                order.bomItemCount <= 0 -> EMPTY
+                order.isBOMVerify == "1" -> VERIFIED
+                else -> PENDING
+            }
+
+            fun ofPlan(order: OrderApprovalModel): BadgeStatus = when {
+                ofBom(order) != VERIFIED -> LOCKED
+                order.bomPlanCount <= 0 -> EMPTY
+                order.isPlanVerify == "1" -> VERIFIED
+                else -> PENDING
             }
         }
     }
